Every comparison kind in ComparisonKindG5Enum repeats the same UUID parsing call beside its names, so the declarations are long and the one thing that differs, the id itself, is buried. Simplify the declarations so that each kind states only its English name, Russian name and id, with the conversion handled once. Constant names, order, name terms and id values must stay exactly as they are.

Each of the ten constants passes three things to the constructor: an English name, a Russian name and a UUID built on the spot with FastUUID.parseUUID. The constructor checks the two names, stores the UUID as given and builds the Term from the names. The parsing call is therefore written ten times with nothing but the literal changing. It says nothing about an individual comparison kind, and anyone adding a kind has to copy it along with the literal.

The constructor is the natural home for that step, because every constant already passes through it and it already turns the two name strings into a Term. If its third parameter becomes a String and it assigns FastUUID.parseUUID(id) to this.id, all three arguments are plain text and both conversions sit together. A static import of parseUUID would shorten the lines but keep the ten calls. A second constructor beside the current one would leave two ways to declare a constant, with no constant needing the UUID form. I also keep FastUUID rather than moving to UUID.fromString, since swapping the parser is a separate question and would gain nothing here.

Take EQUAL. Today its declaration parses "250efad6-211b-4130-9c50-52b590450b84" first, and the constructor receives the finished UUID and stores it. Afterwards the constructor receives that text, parses it with the same method and stores an equal UUID. The names "Equal" and "Равно" reach Term.term unchanged. The same holds for IN_LIST with "f7f0b1a7-04b7-43ce-b3f7-8d1e2e6c67cb": only the point at which the text becomes a UUID moves.

That move has one small effect on bad declarations. A malformed literal fails today while the arguments are evaluated, before the name checks; afterwards it fails just after them. Either way the failure comes while the enum's constants are being created, so a typo still cannot go unnoticed until someone asks for an id. The order would matter only for a constant with both a null name and a bad id, and none of the ten is like that. The constructor is private, so its changed signature reaches no other class. Elsewhere the program streams values(), finds the default by the name term "Equal" and compares against IN_LIST, and none of that depends on how the id is handed over.

Two comments need to follow. The one above the constructor says the UUID is stored as given, which stops being true. The one above CONTAINS speaks of "these UUIDs", while the constants will hold their text form, so I reword it and keep its point that reordering leaves the ids alone. A test worth having pins each constant to its expected id, written out independently, and checks the order of values(). That would catch a literal damaged or swapped between two kinds while the declarations are rewritten, which is the only realistic risk here.

@@ -23,28 +23,28 @@
 public enum ComparisonKindG5Enum implements IG5PresentableEnumItem {
 
 	/**
-	 * id() returns these UUIDs, not ordinal positions, so reordering the constants leaves the ids
-	 * unchanged.
+	 * The last argument is the text form of the UUID that id() returns. It does not depend on the
+	 * ordinal position, so reordering the constants leaves the ids unchanged.
 	 */
-	CONTAINS("Contains", "Содержит", FastUUID.parseUUID("09cd3c78-e22b-4430-a906-918259af1d83")),
+	CONTAINS("Contains", "Содержит", "09cd3c78-e22b-4430-a906-918259af1d83"),
 	
-	EQUAL("Equal", "Равно", FastUUID.parseUUID("250efad6-211b-4130-9c50-52b590450b84")),
+	EQUAL("Equal", "Равно", "250efad6-211b-4130-9c50-52b590450b84"),
 	
-	GREATER("Greater", "Больше", FastUUID.parseUUID("6b12181c-a98a-4ef3-a830-21f81536a2c3")),
+	GREATER("Greater", "Больше", "6b12181c-a98a-4ef3-a830-21f81536a2c3"),
 	
-	GREATER_OR_EQUAL("GreaterOrEqual", "БольшеИлиРавно", FastUUID.parseUUID("5c56729e-fc9f-490a-909e-62afe06e7d88")),
+	GREATER_OR_EQUAL("GreaterOrEqual", "БольшеИлиРавно", "5c56729e-fc9f-490a-909e-62afe06e7d88"),
 	
-	IN_LIST("InList", "ВСписке", FastUUID.parseUUID("f7f0b1a7-04b7-43ce-b3f7-8d1e2e6c67cb")),
+	IN_LIST("InList", "ВСписке", "f7f0b1a7-04b7-43ce-b3f7-8d1e2e6c67cb"),
 	
-	LESS("Less", "Меньше", FastUUID.parseUUID("e6ea4c24-ef35-475b-9f63-d1a7a1371dfd")),
+	LESS("Less", "Меньше", "e6ea4c24-ef35-475b-9f63-d1a7a1371dfd"),
 	
-	LESS_OR_EQUAL("LessOrEqual", "МеньшеИлиРавно", FastUUID.parseUUID("1b8b0a2f-9391-4b76-b9ee-5aee24992bdf")),
+	LESS_OR_EQUAL("LessOrEqual", "МеньшеИлиРавно", "1b8b0a2f-9391-4b76-b9ee-5aee24992bdf"),
 	
-	NOT_CONTAINS("NotContains", "НеСодержит", FastUUID.parseUUID("fc9bf87f-80a7-4243-9822-79acf56af132")),
+	NOT_CONTAINS("NotContains", "НеСодержит", "fc9bf87f-80a7-4243-9822-79acf56af132"),
 	
-	NOT_EQUAL("NotEqual", "НеРавно", FastUUID.parseUUID("5340efa8-3f0b-4f61-9e18-69d4a33ab5c6")),
+	NOT_EQUAL("NotEqual", "НеРавно", "5340efa8-3f0b-4f61-9e18-69d4a33ab5c6"),
 	
-	NOT_IN_LIST("NotInList", "НеВСписке", FastUUID.parseUUID("a68c5b2c-ca13-4739-91ca-92b27e50adc2")),
+	NOT_IN_LIST("NotInList", "НеВСписке", "a68c5b2c-ca13-4739-91ca-92b27e50adc2"),
 	
 	;
 
@@ -58,12 +58,13 @@
 	private static final List<ComparisonKindG5Enum> CACHED_VALUES = Arrays.asList(values());
 	
 	/**
-	 * Both names go through checkArgumentNotNull; the UUID is stored as given.
+	 * Both names go through checkArgumentNotNull; the id text is parsed here, once for all
+	 * constants, so a malformed literal fails as soon as the enum is initialized.
 	 */
-	private ComparisonKindG5Enum(String nameEn, String nameRu, UUID id) {
+	private ComparisonKindG5Enum(String nameEn, String nameRu, String id) {
 		G5Preconditions.checkArgumentNotNull(nameEn);
 		G5Preconditions.checkArgumentNotNull(nameRu);
-		this.id = id;
+		this.id = FastUUID.parseUUID(id);
 		this.name = Term.term(nameEn, nameRu);
 	}
 
